The case numbers that pick what this provider builds are bare literals repeated in three places: the AdContext constructor assigns 5, each static factory passes its own number, and the switch in get matches the same numbers again. Nothing ties a factory to the branch it selects, so a typo in either place would go unnoticed. Every supplier-backed branch also repeats the same cast-and-query of the second provider. Tidy this so each case is named once and shared, and the second supplier is read one way. Behaviour, public fields and the numeric case values must not change.

Today the class chooses what to build from the public int caseId. The literal 5 is set in the AdContext constructor. The literals 1, 2, 4 and 0 are passed by forAdapterPair, forExecutorPair, forPackageInfo and forExecutorArray. The same numbers appear again as case labels in get. Nothing links the number a factory passes to the branch that reads it. If one is mistyped, the code still compiles and silently builds the wrong kind of object. On top of that, each of the five supplier-backed branches spells out ((Supplier) secondProvider).get() inline. That cast is only valid because those branches never see the AdContext case, and nothing in those lines says so.

I want to name each case once as a private static final int constant and use the names in all three places: the constructor, the factories and the switch labels. Each constant gets the exact value its literal has today. That matters because caseId is public, and the three-argument constructor is the only way to reach case 3. Code that constructs with the literal 3, as the signal-cache test does, must keep landing in the cached-signal branch. Since the constants are initialised from int literals, they are compile-time constants and are valid as case labels.

For the second supplier I add one small private method, fromSecondProvider, that performs the cast and the get. Its doc comment records that only cases 0 through 4 may call it, because the AdContext case stores the AdContext itself in that field. The five branches then call it in place of the inline cast. Each branch still casts the result to its own type (Executor, AdapterConfig, Clock, PackageInfo), so a wrongly typed supplier value still fails with the same ClassCastException at the same point.

I considered two other approaches. One is to read both suppliers once above the switch. That would remove more repetition, but the default branch holds an AdContext rather than a Supplier, so hoisting the cast would break the Context case unless it were guarded separately. It would also change which branches query the second provider. The other is an enum for the case. That clashes with the public int caseId field and the int parameter of the three-argument constructor that callers already use. Constants keep both signatures intact.

Evaluation order is the subtle point. Every branch queries firstProvider before the second supplier, and it still does, because the helper is called on the line after firstProvider.get(), exactly where the inline cast sat. The default branch is untouched. It still casts secondProvider to AdContext, still queries the supplier even when the tag is null, and still runs the null check. Any caseId outside 0 to 4 still falls through to default, so the warning on the three-argument constructor stays accurate.

Two examples. First, forAdapterPair(() -> source, () -> config).get(). Today it constructs with caseId 1, matches case 1, queries source and then config, and returns an AdapterPair of the two. Afterwards it constructs with ADAPTER_PAIR, which is 1, matches the ADAPTER_PAIR label, queries the same two suppliers in the same order, and returns the same AdapterPair. Second, new ProviderFactory(adContext, () -> other).get(). Today caseId is 5, which no label matches, so the default branch returns either the AdContext's context or other, depending on the tag. Afterwards caseId is AD_CONTEXT, still 5, and the same default branch runs.

Tests should pin the mapping from each factory to its product. forExecutorArray and forExecutorPair should yield a ListenerBinding carrying the given listener. forAdapterPair should yield an AdapterPair, forPackageInfo a PackageDetails, and the literal 3 through the three-argument constructor a cached signal source. The AdContext constructor should still yield the AdContext's context or the supplier's, following the tag. A test reading caseId after each factory would also lock the numeric values, since the field is public.

Nothing else has to change. The header comment still lists the cases by the same numbers and remains true. The public field names, the constructors and the static factory signatures stay as they are, so every existing caller compiles and gets the same object.

@@ -17,6 +17,13 @@
 import timing.Clock;
 
 public final class ProviderFactory implements Provider {
+    private static final int EVENT_BINDING = 0;
+    private static final int ADAPTER_PAIR = 1;
+    private static final int LOAD_BINDING = 2;
+    private static final int CACHED_SIGNALS = 3;
+    private static final int PACKAGE_DETAILS = 4;
+    private static final int AD_CONTEXT = 5;
+
     public final int caseId;
     public final Object secondProvider;
     public final Supplier firstProvider;
@@ -26,51 +33,59 @@
      * casts back.
      */
     public ProviderFactory(AdContext adContext, Supplier contextProvider) {
-        caseId = 5;
+        caseId = AD_CONTEXT;
         secondProvider = adContext;
         firstProvider = contextProvider;
     }
 
     public static ProviderFactory forAdapterPair(Supplier first, Supplier second) {
-        return new ProviderFactory(first, second, 1);
+        return new ProviderFactory(first, second, ADAPTER_PAIR);
     }
 
     public static ProviderFactory forExecutorPair(Supplier first, Supplier second) {
-        return new ProviderFactory(first, second, 2);
+        return new ProviderFactory(first, second, LOAD_BINDING);
     }
 
     public static ProviderFactory forPackageInfo(Supplier first, Supplier second) {
-        return new ProviderFactory(first, second, 4);
+        return new ProviderFactory(first, second, PACKAGE_DETAILS);
     }
 
     public static ProviderFactory forExecutorArray(Supplier first, Supplier second) {
-        return new ProviderFactory(first, second, 0);
+        return new ProviderFactory(first, second, EVENT_BINDING);
+    }
+
+    /**
+     * Queries the supplier stored in secondProvider. Only cases 0..4 may call this; the AdContext
+     * case stores the AdContext itself there.
+     */
+    private Object fromSecondProvider() {
+        return ((Supplier) secondProvider).get();
     }
 
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0:
+            case EVENT_BINDING:
                 AdEventListener listener = (AdEventListener) firstProvider.get();
-                Executor executor = (Executor) ((Supplier) secondProvider).get();
+                Executor executor = (Executor) fromSecondProvider();
                 return new ListenerBinding<>(listener, executor);
-            case 1:
+            case ADAPTER_PAIR:
                 AdapterSource source = (AdapterSource) firstProvider.get();
-                AdapterConfig config = (AdapterConfig) ((Supplier) secondProvider).get();
+                AdapterConfig config = (AdapterConfig) fromSecondProvider();
                 return new AdapterPair(source, config);
-            case 2:
+            case LOAD_BINDING:
                 LoadListener loadListener = (LoadListener) firstProvider.get();
-                executor = (Executor) ((Supplier) secondProvider).get();
+                executor = (Executor) fromSecondProvider();
                 return new ListenerBinding<>(loadListener, executor);
-            case 3:
+            case CACHED_SIGNALS:
                 SignalSource signalSource = (SignalSource) firstProvider.get();
-                Clock clock = (Clock) ((Supplier) secondProvider).get();
+                Clock clock = (Clock) fromSecondProvider();
                 // The cache timeout is read from SignalFlags on each get, so a changed flag
                 // affects only objects built afterward.
                 return new CachedSignalSource<>(signalSource, SignalFlags.cacheTimeout.get(), clock);
-            case 4:
+            case PACKAGE_DETAILS:
                 ApplicationInfo applicationInfo = (ApplicationInfo) firstProvider.get();
-                PackageInfo packageInfo = (PackageInfo) ((Supplier) secondProvider).get();
+                PackageInfo packageInfo = (PackageInfo) fromSecondProvider();
                 return new PackageDetails(applicationInfo, packageInfo);
             default:
                 AdContext adContext = (AdContext) secondProvider;
